A scene's nine string fields are spelled out twice for parcelling, once where the scene is read and once where it is written, and the two lists must agree by position. All nine are plain strings, so if someone adds or moves a field on one side only, nothing fails to compile and values quietly land in the wrong fields on the next screen. We want the order of those strings kept in a single place that serves both directions. The parcel contents, null handling and everything callers use must stay exactly as they are.

The parcel constructor of DataBean makes nine readString calls, from cid through timeValue, and writeToParcel makes nine writeString calls over the same fields. A Parcel carries no field names, only values in sequence, so the two runs are really one fact written down twice. The comment on the constructor admits as much: it warns that a reordered read assigns values to the wrong fields.

The strings are the risky part because they all share one type. If I swapped name and icon on the write side only, the code would still compile and the parcel would still have the right shape. Say a scene has the name "Evening" and the icon "add": it would arrive with the name "add" and the icon "Evening", and no exception would point at the cause. A comment is the only protection today.

What I want is one method that walks the nine fields in order and is used by both sides. I call it transferStrings; it takes the parcel and a boolean saying whether it is writing. Each line assigns a field from a small helper, transferString. When reading, the helper returns the next string from the parcel. When writing, it writes the value it was given and returns that same value. The constructor passes false and writeToParcel passes true, so neither can drift from the other on these fields.

There are other ways to do it. Packing the strings into an array and using the parcel's string array calls would shorten the writing, but the reading side would still have to unpack by index, which is the same duplicated order in a less readable form. It would also add a length to the parcel. Walking the fields by reflection would tie the order to whatever order reflection returns them in, which is a worse thing to depend on than an explicit list.

I leave itemType, conf and condition where they are. That is one int and two lists, each needing different Parcel calls, and the lists need their own creators on the read side only. Pulling them through the same route would take a generic helper and a branch for the int, which costs more code than the three remaining pairs do. Their order is still stated on both sides, so the constructor comment has to keep warning about them, while no longer claiming that the constructor itself reads nine strings in step with the writer.

Take a scene with cid "12", userId "7", name "Evening", icon "add", status "1", isCondition "0" and the three timing strings null. At present writeToParcel puts "12", "7", "Evening", "add", "1", "0" and three nulls into the parcel, then the int. With the shared method the calls to writeString happen with the same values in the same sequence, and writeInt follows as before. Reading pulls nine strings back in that order and then the int, so every field ends up with the value it has today, including the three nulls.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For a bean with plain mutable fields that changes nothing a caller can observe on a single thread. If another thread called a setter in the middle of parcelling, its value could be overwritten by the old one, but these fields have no synchronisation now either, and scenes are probably only touched from the main thread. I accept that in exchange for having a single list, and the comment on the method says that writing leaves the values as they were.

The fields themselves must keep their names and types. Scenes are parsed from JSON with Gson, both from the list reply and from a string passed to the quick detail screen, and Gson binds by field name. Since I only introduce private methods and no new field, the JSON form of a scene is unaffected. The public no-argument constructor and the accessors are not involved either.

Two comments need attention. The constructor's comment should say where the string order lives and limit its warning to the last three values. The opening comment says all three classes must keep their read and write orders in step; that still holds for the lists and the int, but it should also tell the next person that the scene's strings are listed once, and where, so that a new string field goes there.

A useful test is a round trip: give all nine strings distinct values, set an itemType, write the scene to a Parcel, rewind it, and rebuild the scene through CREATOR, checking each getter. Distinct values matter, because equal ones would hide a swap. A second case with some strings null should come back with nulls in the same fields. It is also worth checking that the source scene's getters return the same values after writing, since the shared method assigns to the fields in both directions.

@@ -4,7 +4,8 @@
  * to other screens. A scene keeps its owner, name, icon, status, the timing strings loopType,
  * loopValue and timeValue, its device actions in conf (SceneLinkageDevSettingBean) and its
  * triggers in condition (ScenesConditionBean). Both lists are nested inside the scene's parcel, so
- * all three classes must keep their read and write orders in step.
+ * all three classes must keep their read and write orders in step. The scene's own strings are
+ * listed once, in DataBean.transferStrings, which serves both directions.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -71,19 +72,12 @@
         }
 
         /**
-         * Reads nine strings, then itemType, then conf and condition, matching writeToParcel; a
-         * reordered read assigns values to the wrong fields.
+         * Reads the strings in the order held by transferStrings, then itemType, then conf and
+         * condition. Those last three must match writeToParcel; reordering them on one side only
+         * misreads the parcel.
          */
         protected DataBean(Parcel in) {
-            cid = in.readString();
-            userId = in.readString();
-            name = in.readString();
-            icon = in.readString();
-            status = in.readString();
-            isCondition = in.readString();
-            loopType = in.readString();
-            loopValue = in.readString();
-            timeValue = in.readString();
+            transferStrings(in, false);
             itemType = in.readInt();
             // Each list element is rebuilt by its own CREATOR, and a list written as null comes
             // back null.
@@ -91,6 +85,33 @@
             condition = in.createTypedArrayList(ScenesConditionBean.CREATOR);
         }
 
+        /**
+         * Holds the parcel order of the nine strings for both directions. Reading fills the
+         * fields; writing leaves their values as they were.
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            cid = transferString(parcel, cid, writing);
+            userId = transferString(parcel, userId, writing);
+            name = transferString(parcel, name, writing);
+            icon = transferString(parcel, icon, writing);
+            status = transferString(parcel, status, writing);
+            isCondition = transferString(parcel, isCondition, writing);
+            loopType = transferString(parcel, loopType, writing);
+            loopValue = transferString(parcel, loopValue, writing);
+            timeValue = transferString(parcel, timeValue, writing);
+        }
+
+        /**
+         * Writes value and returns it, or returns the next string of the parcel when reading.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -110,15 +131,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(cid);
-            dest.writeString(userId);
-            dest.writeString(name);
-            dest.writeString(icon);
-            dest.writeString(status);
-            dest.writeString(isCondition);
-            dest.writeString(loopType);
-            dest.writeString(loopValue);
-            dest.writeString(timeValue);
+            transferStrings(dest, true);
             dest.writeInt(itemType);
             // conf goes before condition, and the constructor reads them in that order.
             dest.writeTypedList(conf);
